Keyboard paging on a scrollable is thin. Only Page Up and Page Down move it. Space and Shift+Space, which users expect to page forward and back, leave the event unhandled. Pressing a page key quickly or holding it is also a problem: every press starts its own scroll straight away, whatever earlier page scrolls are still doing. Presses can then fight each other or lose distance. Space should page forward and Shift+Space back, along the scroller's axis. Presses that arrive while a key scroll is still running should be kept and applied once it finishes.

Today onKeyEvent accepts only two keys. The key code from the event is converted and compared with Keys.PAGE_UP and Keys.PAGE_DOWN. Anything else, or a disabled node, returns false. After that come two more gates: the event type must be 2, and Ctrl must not be held. The method then reads the viewport size from the ContentInView delegate, taking the low 32 bits for a vertical scroller and the high 32 bits for a horizontal one. It packs an offset that is positive for page up and negative for page down. Finally it calls BuildersKt.launch with a fresh KeyScrollLambda on the node's coroutine scope and returns true.

That launch is fire-and-forget. The Job it returns is thrown away, so the node has no idea whether an earlier key scroll is still running. With a 1920 vertical viewport, two Page Down presses in quick succession start two coroutines, each asking the ScrollLogic for (0, -1920). What happens next depends on how the scroll logic guards concurrent scrolls. Probably the second one either runs alongside the first or cancels it part-way. In the second case the user loses the unfinished part of the first page. Holding the key makes this worse, because each auto-repeat down event passes the same type check and launches yet another coroutine.

The missing keys are the other gap. A document-style scroller is expected to page forward on Space and back on Shift+Space. Right now Space falls through the first condition and is ignored.

I want one place that decides whether a key pages and in which direction. I am adding a small static helper, pageDirection, that returns 1 for paging back, -1 for paging forward and 0 for anything else. The sign deliberately matches the offset the current code already produces: page up gives a positive amount and page down a negative one. The page-up and page-down checks stay exactly as they are, using Keys.same against the converted key code. Space is recognised with KeyEvent.KEYCODE_SPACE, which is plain Android and already in reach through the KeyEvent import. Shift picks the direction. Alt or Meta held with Space yields 0, so shortcuts that use Space are not swallowed. Ctrl is left to the existing gate in onKeyEvent, so Ctrl+Space is rejected by the same line that rejects Ctrl+PageDown. The event-type check also stays where it is and still applies to every paging key.

onKeyEvent then computes page only when the node is enabled and returns false when page is 0. For the two original keys this is the same behaviour as before. A disabled node or a non-paging key is still unhandled, and the type and Ctrl gates still follow. The viewport arithmetic is untouched. The offset now comes from a single float, page > 0 ? i : -(float) i, placed on the y axis for vertical scrollers and on the x axis for horizontal ones, with 0 on the other axis, just as the two packFloats branches did. For a vertical viewport of 1920, Page Down still asks for (0, -1920). Space now asks for the same thing, and Shift+Space asks for (0, 1920). For a horizontal scroller whose viewport has 1080 in the high half, Space gives (-1080, 0). Before, it gave nothing and the event went unhandled.

For ordering, the node keeps the Job returned by launch in a private keyScrollJob field. It also keeps two private floats that sum, per axis, the offsets of presses that arrived while that job was active. The new scheduleKeyScroll checks the job. If there is none, or it is no longer active, it launches right away. Otherwise it adds the offset to the pending totals and returns. The event still counts as handled either way, so returning true is unchanged.

When a key scroll finishes, a completion handler registered with invokeOnCompletion clears keyScrollJob. It reads and resets the pending totals, and if they are non-zero it launches one scroll for the whole sum. Three rapid Page Down presses on a 1920 viewport therefore become a scroll of (0, -1920) followed by one of (0, -3840), not three competing scrolls. Summing per axis is safe because a node has one direction, so only one axis ever collects anything. An up press and a down press queued together cancel out, and in that case nothing more is launched.

I considered chaining each press onto the previous job with its own completion handler. That would create one coroutine per press and, while a key is held, a long chain of small scrolls. Merging the waiting presses into one total keeps at most one running scroll and one pending amount.

I also considered cancelling the running job on every new press and relaunching with a combined offset. The node cannot know how much of the earlier scroll has already been applied, so that would either double-count or drop distance. Waiting for completion avoids the question.

The handler checks that the job it belongs to is still the current keyScrollJob before touching anything, so a stale completion cannot clear a newer job. The order matters here. keyScrollJob is assigned before invokeOnCompletion is called. If the job has already finished by then, the handler runs immediately, finds the matching job and cleans up properly.

If the job ended with a cause, nothing new is launched. The pending totals are dropped in that case. This covers cancellation when the node detaches and its coroutine scope is cancelled. Probably it also covers a touch scroll taking priority over the key scroll inside the ScrollLogic. In that case it seems right that queued pages do not resume behind the user's finger. The handler also checks enabled before launching, so disabling the scroller while presses are queued drops them rather than scrolling a disabled node.

Threading is probably a non-issue. The node's coroutine scope most likely runs on the main dispatcher, and completion handlers run where the job completes. The fields are therefore touched from the same thread as onKeyEvent. This still has to be checked against how the scope is provided, but nothing in the key path suggests another thread.

The handler is a Java lambda for Kotlin's Function1, so it needs kotlin.Unit. Storing the launch result needs kotlinx.coroutines.Job, so both imports are part of the change. The file's opening comment says onKeyEvent turns page up and page down presses into a one-viewport scroll launched on the coroutine scope. That would now be incomplete, so it has to mention Space and the queuing. The comments inside onKeyEvent about which keys are handled, and about the launch not being awaited, need the same correction. The comment on the viewport split stays as it is.

A test should pin down several things. Page Up and Page Down still give (0, ±1920) for a 1920 vertical viewport and (±1080, 0) for a horizontal one with 1080 in the high half. Space pages forward and Shift+Space back. Alt+Space, Meta+Space and Ctrl+Space are left unhandled. A disabled node returns false for every key. A second press while the first scroll is suspended does not start a coroutine and is applied exactly once after completion. Several queued presses run as one summed scroll. Cancelling the running scroll drops the queue.

@@ -4,7 +4,9 @@
  * gestures. Fling uses the caller's behavior when one is given, and otherwise a DefaultFling. That
  * DefaultFling's decay spec is rebuilt from the current density on attach and on each density
  * change. The node never takes focus itself and returns false for pre-key events; in onKeyEvent it
- * turns page up and page down presses into a one-viewport scroll launched on its coroutine scope.
+ * turns page up, page down, space and shift+space presses into a one-viewport scroll launched on its
+ * coroutine scope. Presses that arrive while an earlier key scroll is still running are summed and
+ * scrolled together once it completes.
  */
 package scrolling;
 
@@ -39,8 +41,10 @@
 import keys.KeyInputNode;
 
 import keys.Keys;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import lambdas.IndexedLambda;
 
@@ -95,6 +99,16 @@
     public final ContentInView scrollingState;
     public final ScrollContainer wheelState;
     public final ScrollGestures keyState;
+    /**
+     * The key scroll currently running, or null when no key scroll is in flight.
+     */
+    private Job keyScrollJob;
+    /**
+     * Offsets of key presses that arrived while keyScrollJob was running, summed per axis and
+     * scrolled as one once it completes.
+     */
+    private float pendingKeyScrollX;
+    private float pendingKeyScrollY;
 
     public ScrollableNode(ScrollableHost orientation, Orientation direction, OverscrollHandler state, boolean enabled, boolean reverse, FlingHandler flingBehavior, MutableInteractions interactionSource, BringIntoViewPolicy bringIntoViewPolicy) {
         this.orientation = orientation;
@@ -169,12 +183,30 @@
         focusProps.setCanFocus(false);
     }
 
-    // Page up / page down on key press (without Ctrl) scrolls by one viewport along the scroll direction.
+    /**
+     * Returns 1 for a key that pages back (page up, shift+space), -1 for one that pages forward
+     * (page down, space), and 0 for any other key. Space held with Alt or Meta does not page.
+     */
+    private static int pageDirection(KeyEvent keyEvent) {
+        if (Keys.same(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), Keys.PAGE_UP)) {
+            return 1;
+        }
+        if (Keys.same(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), Keys.PAGE_DOWN)) {
+            return -1;
+        }
+        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SPACE && !keyEvent.isAltPressed() && !keyEvent.isMetaPressed()) {
+            return keyEvent.isShiftPressed() ? 1 : -1;
+        }
+        return 0;
+    }
+
+    // Page up / page down, and space / shift+space, on key press (without Ctrl) scroll by one
+    // viewport along the scroll direction.
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
-        // A disabled node, and any key other than page up or page down, leaves the event
-        // unhandled.
-        if (!this.enabled || !(Keys.same(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), Keys.PAGE_UP) || Keys.same(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), Keys.PAGE_DOWN))) {
+        // A disabled node, and any key that does not page, leaves the event unhandled.
+        int page = this.enabled ? pageDirection(keyEvent) : 0;
+        if (page == 0) {
             return false;
         }
         // Only event type 2 is acted on, and only without Ctrl held; anything else returns false.
@@ -187,10 +219,54 @@
         // horizontal takes the high 32. For example, with 1080 in the high half and 1920 in the
         // low half, vertical paging gets 1920.
         int i = (int) (vertical ? contentInView.viewportSize & 0xffffffffL : contentInView.viewportSize >> 32);
-        // Page up gives a positive offset and page down a negative one, with zero on the other
-        // axis. A 1920 vertical viewport with page down gives (0, -1920). The scroll is launched
-        // without waiting, and the event counts as handled.
-        BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyScrollLambda(this.nestedScrollState, vertical ? LifecycleUtil.packFloats(0.0f, Keys.same(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), Keys.PAGE_UP) ? i : -(float) i) : LifecycleUtil.packFloats(Keys.same(androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode()), Keys.PAGE_UP) ? i : -(float) i, 0.0f), null));
+        // Paging back gives a positive offset and paging forward a negative one, with zero on the
+        // other axis. A 1920 vertical viewport with page down or space gives (0, -1920). The event
+        // counts as handled; the scroll is launched without waiting or, while an earlier key scroll
+        // is still running, queued behind it.
+        float amount = page > 0 ? i : -(float) i;
+        scheduleKeyScroll(vertical ? 0.0f : amount, vertical ? amount : 0.0f);
         return true;
     }
+
+    /**
+     * Launches a key scroll by (x, y) or, while an earlier key scroll is still active, adds the
+     * offset to the pending totals so it is scrolled once the earlier one completes.
+     */
+    private void scheduleKeyScroll(float x, float y) {
+        Job running = this.keyScrollJob;
+        if (running != null && running.isActive()) {
+            this.pendingKeyScrollX += x;
+            this.pendingKeyScrollY += y;
+            return;
+        }
+        launchKeyScroll(x, y);
+    }
+
+    private void launchKeyScroll(float x, float y) {
+        Job job = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeyScrollLambda(this.nestedScrollState, LifecycleUtil.packFloats(x, y), null));
+        // Assigned before the handler is registered, because the handler runs at once when the
+        // job has already completed.
+        this.keyScrollJob = job;
+        job.invokeOnCompletion(cause -> {
+            onKeyScrollCompleted(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onKeyScrollCompleted(Job job, Throwable cause) {
+        if (this.keyScrollJob != job) {
+            return;
+        }
+        this.keyScrollJob = null;
+        float x = this.pendingKeyScrollX;
+        float y = this.pendingKeyScrollY;
+        this.pendingKeyScrollX = 0.0f;
+        this.pendingKeyScrollY = 0.0f;
+        // A cancelled or failed scroll, for example when the node detaches and its scope is
+        // cancelled, drops the presses that were waiting on it, as does a disabled node.
+        if (cause != null || !this.enabled || (x == 0.0f && y == 0.0f)) {
+            return;
+        }
+        launchKeyScroll(x, y);
+    }
 }
